In `mainTabSwitchSelectsTabAndSubTabWithoutStacking`, the expected bottom tab is found by looking up the route's position in a list of routes and taking the menu item at that position. The switch cases themselves are unlabelled triples. A reordered menu would therefore look like a failed tab switch. Each case should state plainly which menu item it expects, and the menu order should still be checked, but separately.

The test loops over two `Triple` values and destructures them as `path`, `sub` and `index`. The 3 at the end of each triple only gets a meaning further down, where it is compared with `pager.currentItem`. The fourth fact about each case, the bottom menu item that should be selected, is not in the case at all. It is worked out in the last assertion by taking `indexOf(path)` in a second list of routes and passing the result to `nav.menu.getItem`.

That last assertion mixes two questions: whether the switch selected the right tab, and whether the menu lists home, rank and live in that order. For "/rank/main" the lookup gives 1, so the expected value is whatever item sits at position 1. If someone swapped home and rank in the menu, the expected value would become the home item, and the assertion would fail even though the activity had correctly selected `R.id.nav_rank`. The failure would show only two integer ids, with nothing to say that the order is the cause. A new case whose route is missing from the second list would be worse, because `indexOf` returns -1 and that goes straight into `getItem`.

I want each case to carry its own menu item id, next to its route. A `Triple` has no room for a fourth value, and nested pairs would be harder still to read. I therefore use a small class local to the test, with the properties `path`, `itemId`, `sub` and `page`, and build the cases with named arguments. It stays local because only this test needs it. I do not make it a data class, since destructuring four values would bring back the reliance on position. With this, "/rank/main" expects `R.id.nav_rank` and "/live/LiveFragment" expects `R.id.nav_live`, whatever the menu order is.

The old lookup also pinned the positions of rank and live, and I do not want to lose that. Before the loop, one assertion compares the ids of the first three menu items with home, rank and live. This is slightly stricter than before, because the loop never used position 0, but the existing comment already states that home comes first. With home and rank swapped, the test now stops at this assertion, where the two lists show the reordering directly.

The rest of the loop keeps its meaning. The event is posted with the same route and the same "tab" parameter, the pager must still reach page 3 in both cases, and the tab's fragment must still be visible. The selection assertion also gets the route as its message, so a failure names the case it belongs to. The comment about menu order moves to the new assertion, since the selection check no longer depends on it.

@@ -157,12 +157,19 @@
     @Test
     fun mainTabSwitchSelectsTabAndSubTabWithoutStacking() {
         start()
-        for ((path, sub, index) in listOf(Triple("/live/LiveFragment", "/live/LiveMonitorFragment", 3),
-            Triple("/rank/main", "/rank/master/list", 3))) {
+        // One case: the tab's route and its bottom menu item, then the sub-tab's route and the
+        // pager page it should select.
+        class TabSwitch(val path: String, val itemId: Int, val sub: String, val page: Int)
+        val switches = listOf(
+            TabSwitch(path = "/live/LiveFragment", itemId = R.id.nav_live, sub = "/live/LiveMonitorFragment", page = 3),
+            TabSwitch(path = "/rank/main", itemId = R.id.nav_rank, sub = "/rank/master/list", page = 3))
+        // The menu is expected to list home, rank and live first, in that order.
+        assertEquals(listOf(R.id.nav_home, R.id.nav_rank, R.id.nav_live), List(3) { nav.menu.getItem(it).itemId })
+        for (target in switches) {
             // The sub-tab route goes under "tab". MainActivity answers by starting itself again
             // with that intent, which is checked below.
             LiveEventBus.get<RoutePathWithParams>("MainTabSwitch")
-                .post(RoutePathWithParams(path, mutableMapOf<String, Any>("tab" to sub)))
+                .post(RoutePathWithParams(target.path, mutableMapOf<String, Any>("tab" to target.sub)))
             val again = started()!!
             assertEquals(MainActivity::class.java.name, again.component!!.className)
             val info = app.packageManager.getActivityInfo(again.component!!, 0)
@@ -170,14 +177,11 @@
             // newIntent plays that delivery here.
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
             controller.newIntent(again)
-            val pager = tree(mainTab(path).requireView()).filterIsInstance<ViewPager2>().first()
+            val pager = tree(mainTab(target.path).requireView()).filterIsInstance<ViewPager2>().first()
             // In both pagers, the sub-tab route is expected to select page 3.
-            waitUntil("$sub selected") { pager.currentItem == index }
-            assertTrue(mainTab(path).isVisible)
-            // The menu is expected to list home, rank and live first, in that order, so the path's
-            // index picks the item that should be selected.
-            assertEquals(nav.menu.getItem(listOf("/home/HomeFragment", "/rank/main", "/live/LiveFragment").indexOf(path)).itemId,
-                nav.selectedItemId)
+            waitUntil("${target.sub} selected") { pager.currentItem == target.page }
+            assertTrue(mainTab(target.path).isVisible)
+            assertEquals(target.path, target.itemId, nav.selectedItemId)
         }
         val masters = mainTab("/rank/main").childFragmentManager.fragments.filterIsInstance<RankHotMasterFragment>().single()
         waitUntil("the masters' update time") {
